The Bible screen's binding only hands out views, so the screen code repeats the same view plumbing everywhere. It shows or hides the download prompt and fills its two messages and icon field by field. It hides or shows each chapter button by hand. It colours the background, the book label and both button icons one view at a time for every colour scheme. The binding should offer a few whole-screen operations for these recurring states, so they are set consistently in one place. Every existing field must stay as it is for current code.

Today the class collects the views of the Bible screen in its constructor, one findViewById per field, and exposes them as public finals. Its header comment states the contract plainly: it holds no state and sets no content, and the code using it fills the list and texts, sets visibility and wires the buttons. The fragment that uses it does exactly that. It sets vgStates and layDownload visible, hides layDownload with GONE, writes the download messages, sets the download image, calls hide() on fabPrevious and show() on fabNext, and colours bibleContainerView, tvBibleBook and both buttons separately.

That spreads one piece of screen knowledge across every call site. The knowledge is which views together make up the download prompt and which make up the colour scheme. If the prompt needs vgStates, layDownload and rlDownload all visible, one caller can easily forget one of them. A second colour scheme then copies four colour calls again. The binding is the one class that knows the whole layout, so it is the natural owner of these groupings.

I want four operations on the binding. showDownloadPrompt takes the main message, the auxiliary message and an icon. It makes vgStates, layDownload and rlDownload visible, sets both texts, and sets the icon only when it is non-null, so a caller can change the wording without touching the image. hideDownloadPrompt sets only layDownload to GONE, because that is what the fragment does today, and it leaves vgStates and the verse list alone. setChapterNavigation takes two booleans and calls show() or hide() on each button. applyColors takes a background colour, a header text colour and an icon colour. It sets them on bibleContainerView, on both tvBibleBook and tvBibleChapter, and as the colour filter of both buttons.

I considered moving the whole state decision into the binding, with an enum of screen states and one method that switches between them. That would drag knowledge of when the Bible is downloaded, and of what the verse list should do meanwhile, into a class that should only know the layout. The fragment decides when. The binding now only decides how a state looks. For the same reason hideDownloadPrompt does not touch rvVerses or vgStates, since I would be guessing what the fragment wants there. Colours stay plain int values rather than resource ids. The fragment already resolves them with ContextCompat.getColor against its own context, and the binding has no context of its own beyond the root view.

The methods are plain instance methods that call Android view APIs the fields already expose. That means setVisibility, setText, setImageDrawable, setTextColor, setBackgroundColor and the FloatingActionButton show, hide and setColorFilter. The only new import is Drawable for the icon parameter. The text parameters are CharSequence so that both getString results and styled text work. No field, constructor or factory changes, so every existing line of the fragment compiles and behaves as now, and it can move to the new methods at its own pace.

Other parts of the file have to be mended along with this. The header comment says the class sets no content, which stops being true, so it now says the class holds no state and applies whatever the caller passes. The class javadoc gains a sentence about the screen-level helpers. layDownload gets a short comment saying the prompt methods switch it, since it is the view that hideDownloadPrompt hides.

There is one edge to be honest about. bind promises that fields whose ids are missing stay null. The helpers dereference their fields directly, so on a partial root they would throw. Rather than scatter null checks through every helper, I document that the helpers expect a complete fragment_bible root. That covers what inflate always produces and what the fragment uses. A null icon is the one deliberate optional input, and it is handled explicitly.

Two examples show the difference. On the first chapter the fragment today writes two separate calls, fabPrevious.hide() and fabNext.show(). With the helper, setChapterNavigation(false, true) produces the same two calls in the same order, previous first. For a book whose last chapter is open, setChapterNavigation(true, false) shows fabPrevious and hides fabNext. For the not-downloaded case, showDownloadPrompt with the two download strings and a null icon shows vgStates, layDownload and rlDownload. It sets tvDownloadMessage and tvDownloadAuxiliaryMessage and leaves imgDownload showing whatever it already had. Today the same result needs four or five lines in the fragment, and nothing forces rlDownload back to visible after an earlier INVISIBLE.

A test over an inflated layout should pin the following down. showDownloadPrompt leaves all three group views VISIBLE and both texts equal to the arguments. A null icon keeps the previous drawable and a non-null one replaces it. hideDownloadPrompt makes layDownload GONE without changing vgStates. Each of the four boolean combinations of setChapterNavigation ends with the matching button shown or hidden. After applyColors, both labels carry the header colour and the container background is the given colour.

@@ -1,11 +1,14 @@
 /*
  * Collects, once at bind time, the views of the Bible screen: the shared toolbar, the book and
  * chapter labels, the verse list, the download group and its message views, the vgStates container
- * and the two chapter buttons. It holds no state and sets no content, so the code using it fills
- * the list and texts, sets visibility and wires the buttons.
+ * and the two chapter buttons. It holds no state of its own. Besides the raw views it offers a few
+ * screen-level operations (the download prompt, the chapter buttons and the colour scheme) that
+ * apply exactly what the caller passes, so the code using it still fills the list, decides when
+ * each state applies and wires the buttons.
  */
 package br.com.velrerix.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import br.com.velrerix.jesuscopy.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-/** Binding of layout/fragment_bible.xml: the book and chapter header, the verses, the chapter buttons and the download views. */
+/**
+ * Binding of layout/fragment_bible.xml: the book and chapter header, the verses, the chapter buttons and the download views.
+ * The screen-level helpers expect a complete fragment_bible root, as produced by inflate.
+ */
 public class FragmentBibleBinding extends ViewDataBinding {
     public final View bibleContainerView;
     /**
@@ -27,6 +33,7 @@
     public final TextView tvBibleBook;
     public final TextView tvBibleChapter;
     public final RecyclerView rvVerses;
+    /** Group of the download prompt, switched by showDownloadPrompt and hideDownloadPrompt. */
     public final View layDownload;
     public final View rlDownload;
     public final ImageView imgDownload;
@@ -74,4 +81,39 @@
     public static FragmentBibleBinding bind(View view) {
         return new FragmentBibleBinding(view);
     }
+
+    /**
+     * Shows the download prompt inside vgStates with the given messages. A null icon keeps the
+     * image currently set on imgDownload.
+     */
+    public void showDownloadPrompt(CharSequence message, CharSequence auxiliaryMessage, Drawable icon) {
+        vgStates.setVisibility(View.VISIBLE);
+        layDownload.setVisibility(View.VISIBLE);
+        rlDownload.setVisibility(View.VISIBLE);
+        tvDownloadMessage.setText(message);
+        tvDownloadAuxiliaryMessage.setText(auxiliaryMessage);
+        if (icon != null) imgDownload.setImageDrawable(icon);
+    }
+
+    /** Hides the download prompt, leaving vgStates and the verse list as they are. */
+    public void hideDownloadPrompt() {
+        layDownload.setVisibility(View.GONE);
+    }
+
+    /** Shows each chapter button only when there is a chapter to move to in its direction. */
+    public void setChapterNavigation(boolean hasPrevious, boolean hasNext) {
+        if (hasPrevious) fabPrevious.show();
+        else fabPrevious.hide();
+        if (hasNext) fabNext.show();
+        else fabNext.hide();
+    }
+
+    /** Colours the screen background, the book and chapter labels and the chapter button icons. */
+    public void applyColors(int backgroundColor, int headerTextColor, int iconColor) {
+        bibleContainerView.setBackgroundColor(backgroundColor);
+        tvBibleBook.setTextColor(headerTextColor);
+        tvBibleChapter.setTextColor(headerTextColor);
+        fabPrevious.setColorFilter(iconColor);
+        fabNext.setColorFilter(iconColor);
+    }
 }
